An instrument's price digits may be unset, in which case its decimals are meant to apply, but every caller has to work out that fallback itself. Let callers ask an instrument for the digits in effect and for a price as text with those digits, so displayed prices agree.

The comment on precision states a rule: it holds the digits prices are shown with, it is -1 until set, and decimals apply in that case. Nothing next to the field carries the rule out. The getter simply returns precision, so an instrument with 5 decimals and no precision hands back -1. A caller that puts this straight into a number format builds an invalid pattern, and one that remembers the rule has to repeat it.

I want the rule to live on the instrument, so I add getDisplayDigits for the resolved count and formatPrice for the text built from it. The tempting shortcut is to make getPrecision fall back by itself, but then nobody could tell an unset precision from a chosen one through the getter. Changing getDecimals is worse: InstrumentRecord writes that value into its record, and TradingChartView passes it on when it builds an overlay instrument. Both getters and the setter therefore stay as they are.

With decimals 5 and precision -1, getDisplayDigits gives 5 and formatPrice turns 1.234567 into "1.23457". After setPrecision(2) the same price becomes "1.23". A precision of 0 is a real choice and must not trigger the fallback, which is why the test is for zero or more; the price then reads "1". The setter accepts any int, so any negative precision counts as unset. Should decimals be negative too, the result is held at 0, because a negative count would make String.format throw. I fix the locale to Locale.US so that the decimal separator is always a point, whatever machine the chart runs on; callers wanting a local separator can still use the digit count with their own formatter.

A test should pin down the unset case, precision 2, precision 0 and both values negative, and check that getPrecision still returns -1 after formatting. A run under a default locale with a decimal comma is worth having as well. Existing screens probably format prices on their own, and moving them over is separate work.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 import com.veldefen.core.chart.NDChartField;
 
 public class ChartSeriesInstrument {
@@ -16,7 +18,7 @@
 	public final String symbol;
 	public final String provider;
 	public int decimals;
-	/** Digits prices are shown with; -1 until set, and the decimals apply then. */
+	/** Digits prices are shown with; -1 until set, and the decimals apply then (see getDisplayDigits). */
 	public int precision = -1;
 	public String timeZone;
 	/**
@@ -91,6 +93,21 @@
 		return precision;
 	}
 
+	/**
+	 * Digits in effect for showing prices: the precision if it is set, otherwise the decimals.
+	 * Never negative.
+	 */
+	public int getDisplayDigits() {
+		return Math.max(0, precision >= 0 ? precision : decimals);
+	}
+
+	/**
+	 * Price as text with the digits in effect, always with a point as decimal separator.
+	 */
+	public String formatPrice(double price) {
+		return String.format(Locale.US, "%." + getDisplayDigits() + "f", price);
+	}
+
 	public void setPrecision(int precision) {
 		this.precision = precision;
 	}
